In the order detail list, whether an item can be reviewed is decided only from the order data loaded at the start. Once a customer reviews an item, its row keeps offering the review controls until that data is loaded again, inviting a second review. The screen should be able to tell the list that a product has been reviewed, so its controls disappear at once and the other rows stay untouched.

A row offers its review controls when is_review_added is at most 0 and order_status equals "delivered" ignoring case. The write-review button tests the same two values again before it calls onWriteReviewClick. Both values come from data, which holds whatever was loaded with the order. The adapter hands a product id out through the callback, but these lines have no way for the answer to come back. After a review is sent, is_review_added still holds 0 here, so every later bind shows the controls again.

I want one public method on the adapter that takes the same product id the callback gave out. It remembers the id in a private set and rebinds the matching rows. Writing 1 into the item's is_review_added would be shorter, but it relies on that model property being mutable, which would have to be checked, and it would alter response data that other code may also hold. Reloading the whole order would work too, but it costs a request just to hide two views. The set keeps the knowledge in the adapter, where the display decision is made.

The condition exists twice, once for visibility and once inside the button's listener, and both have to respect the set. I therefore move it into a private canReview(position) and use that in both places, so they cannot drift apart. The comment explaining the status comparison moves with it and gains the new case. The comment above the button stays true, because the button still checks exactly what set its visibility.

Take an order with status "Delivered" and two items, products 12 and 15, both with is_review_added 0. Today both rows show the controls, and they still do after product 12 is reviewed. With the new method called for 12, canReview gives false for the first row and true for the second, and only the first row is rebound. With status "shipped" the result is false before and after. If the method is never called, the set is empty and the condition gives what it gives now.

An order may hold the same product twice, perhaps in two variants. The callback carries only product_id, so I treat a review as belonging to the product and refresh every row with that id. Whether the server counts reviews the same way still has to be checked. A repeated call for one id does nothing, and an unknown id rebinds no row. OrderDetailActivity implements OnItemClick and builds the adapter. Neither the interface nor the constructor changes, so it keeps working, but it has to call the new method once a review succeeds to gain anything. A test should pin down the two-item case, the duplicate product, and that a tap on a marked item's button no longer reaches the callback.

@@ -76,10 +76,7 @@
             }
             context.startActivity(intent)
         }
-        // The status is compared ignoring case. For example, is_review_added 0 with status
-        // "Delivered" shows both controls, while is_review_added 1, or status "shipped", hides
-        // them.
-        if (data.items[position].is_review_added <= 0 && data.order_status.equals("delivered", true)) {
+        if (canReview(position)) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.reviewRatingTV).visible()
             holder.itemView.findViewById<MaterialButton>(R.id.btnWriteReview).visible()
 
@@ -143,13 +140,35 @@
         // The button checks the same condition that set its visibility, so the callback fires only
         // for an unreviewed item of a delivered order.
         holder.itemView.findViewById<MaterialButton>(R.id.btnWriteReview).setSafeOnClickListener {
-            if (data.items[position].is_review_added <= 0 && data.order_status.equals(
-                    "delivered",
-                    true
-                )
-            )
+            if (canReview(position))
                 mClick.onWriteReviewClick(data.items[position].product_id)
         }
+    }
+
+    // Products reviewed since data was loaded. Their is_review_added still has the old value.
+    private val reviewedProductIds = mutableSetOf<Int>()
+
+    /**
+     * The caller uses this once a review for productId has been submitted. Every row with that
+     * product hides its review controls, without the order being loaded again.
+     */
+    fun markReviewed(productId: Int) {
+        if (!reviewedProductIds.add(productId)) return
+        data.items.forEachIndexed { index, item ->
+            if (item.product_id == productId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The status is compared ignoring case. For example, is_review_added 0 with status
+    // "Delivered" shows both controls, while is_review_added 1, a product passed to
+    // markReviewed, or status "shipped", hides them.
+    private fun canReview(position: Int): Boolean {
+        val item = data.items[position]
+        return item.is_review_added <= 0 &&
+                item.product_id !in reviewedProductIds &&
+                data.order_status.equals("delivered", true)
     }
 
 
